OptionalUtils covers only part of what callers need when a value may be null. They cannot fail with an exception of their own choosing when the value is absent, fall back to another Optional source, or pass the value to a stream pipeline as zero or one elements. Comparing with a plain value is also a trap: equals(5, 5) is false, because the second argument has to be an Optional. Please support these four needs directly, with a null value still counting as absent. Existing functions must keep their signatures and results, and the documentation should steer readers away from the equals trap.

OptionalUtils describes itself as thin wrappers over the java8.util Optional backport, where a null value counts as absent. Each wrapper takes a nullable value, turns it into an Optional with Optional.ofNullable and delegates to one method of that class. That works well for the operations that have a wrapper, but a caller who needs an operation without one has to build the Optional by hand, and then the utility has saved nothing.

The first gap is failure. orElseGet returns T?, and its comment says that the supplier's result may itself be null, so a caller for whom absence is an error gets a nullable result back and has to check it again. A supplier that throws would work today, but it hides the intent and still leaves the return type nullable. I want orElseThrow, which returns T and throws whatever its supplier creates when the value is null.

The second gap is falling back to something that is itself optional. flatMap takes a mapper that returns an Optional, but it covers only the case where a value is present. The mirror case, trying another source when the value is absent, has no direct form when that source already returns an Optional. An or function fills this gap. It keeps the present value without asking the supplier, and otherwise returns the supplier's Optional, which may again be empty.

The third gap is streams. Code that collects several possibly missing values probably wants to flatten them, and an Optional that becomes a stream of zero or one elements is the usual way to do that. The backport's Optional has a stream method for this, which returns the backport's own Stream type. The wrapper therefore needs one more import, java8.util.stream.Stream, and not the java.util.stream type, which would not match.

The fourth gap is a real trap. equals wraps value in an Optional and compares that Optional with obj as it stands. With value 5 and obj 5, it compares Optional.of(5) with the integer 5 and returns false. With value 5 and obj Optional.of(5), it returns true. The comment inside the function explains this, but the KDoc only speaks of "this", which means nothing in a function that receives its value as a parameter. A caller who reads just the documentation has no warning.

Making equals unwrap or wrap obj on its own would remove the surprise, but equals(5, 5) would change from false to true, and any caller relying on the documented behaviour would silently get another answer. I therefore leave its return expression alone and add contains, which takes the raw value and wraps it before comparing. Its body is equals(value, Optional.of(expected)), so both functions share one rule for equality. The KDoc of equals then says that obj is normally an Optional and points to contains.

With these in place, contains(5, 5) compares two Optionals that both hold 5 and returns true. contains(5, 6) returns false. contains(null, 5) compares an empty Optional with one that holds 5, so it returns false too. contains(5, Optional.of(5)) also returns false, because the second argument is wrapped once more. That is correct for a function that expects a raw value, and the parameter documentation says that expected is not wrapped.

The type of expected deserves a thought. If I declare it as T, a caller could choose a nullable T and pass null, and Optional.of would then throw. Using Optional.ofNullable instead would make two nulls match, which contradicts the idea that an absent value contains nothing. Any rules out null in the signature, and it is also the type that equals already uses for obj. The cost is that comparing an Int with a Long compiles and returns false, just as such a comparison inside two Optionals does.

For orElseThrow I considered a second type parameter for the exception, as the Java signature of the backport has. In Kotlin it would buy little, because functions do not declare checked exceptions through a type parameter, and it would force callers who spell out type arguments to give two. Supplier<out Throwable> accepts every exception supplier. A Java caller is then not made to handle a checked exception by the compiler, so a comment should say so. Annotating the function with Throwable would be worse, since every Java caller would have to catch or declare it.

The null contracts need stating. For orElseThrow, the supplier runs only when value is null, so orElseThrow("a", supplier) returns "a" and builds no exception, while orElseThrow(null, supplier) throws the supplied one. For or, a supplier that returns null instead of an Optional is a programming error, and the backport answers it with a NullPointerException. This matches the rule that flatMap states for its mapper, so I document it in the same way. When the supplier is not needed, its result is never looked at.

The object's own documentation should grow a little, because the wrappers now split more clearly into those that give back an Optional and those that hand out the value itself. Naming orElse, orElseGet, orElseThrow and stream as the ways out of an Optional helps a reader pick one. Everything else is additive: no existing signature or function body changes, so present callers compile and behave as before. Each new function delegates to the backport and does not reimplement its rules with Kotlin null operators, which keeps the file what it claims to be.

Tests should pin down both the present and the absent case for each new function. For orElseThrow and or, a supplier that counts its calls should show zero calls when a value is present and one call when it is not. stream(7) should yield exactly one element, 7, and stream of null should have a count of 0. For comparison, a test should assert contains(5, 5) as true next to equals(5, 5) as false, so that nobody later merges the two without noticing the difference.

@@ -5,9 +5,13 @@
 import java8.util.function.Function
 import java8.util.function.Predicate
 import java8.util.function.Supplier
+import java8.util.stream.Stream
 
 /**
  * Thin wrappers over the java8.util Optional backport, where a null value counts as absent.
+ *
+ * Functions that return an Optional can be followed by its own methods. [orElse], [orElseGet],
+ * [orElseThrow] and [stream] hand the value out of the Optional instead.
  */
 object OptionalUtils {
 
@@ -34,6 +38,20 @@
         // The supplier runs only when value is null, and its result may itself be null.
         return Optional.ofNullable<T>(value)
             .orElseGet(other)
+    }
+
+    /**
+     * @param value             The optional value.
+     * @param exceptionSupplier a [Supplier] that creates the exception to be thrown if no value
+     *                          is present
+     * @return the value if present
+     * @throws Throwable the result of {@code exceptionSupplier.get()} if no value is present
+     */
+    fun <T> orElseThrow(value: T?, exceptionSupplier: Supplier<out Throwable>): T {
+        // The supplier runs only when value is null. Java callers are not made to handle a
+        // checked exception here, because the signature does not declare one.
+        return Optional.ofNullable<T>(value)
+            .orElseThrow(exceptionSupplier)
     }
 
     /**
@@ -104,14 +122,52 @@
     }
 
     /**
+     * @param value    The optional value.
+     * @param supplier a [Supplier] of the {@code Optional} to be used if no value is present
+     * @return an {@code Optional} describing the value if present, otherwise the
+     * {@code Optional} produced by the supplier, which may be empty
+     * @throws NullPointerException if no value is present and the supplier returns a
+     *                              null result
+     */
+    fun <T> or(value: T?, supplier: Supplier<Optional<T>>): Optional<T> {
+        // The supplier runs only when value is null, and must return a non-null Optional.
+        return Optional.ofNullable<T>(value)
+            .or(supplier)
+    }
+
+    /**
      * @param value The optional value.
-     * @param obj   the reference object with which to compare.
-     * @return {@code true} if {@code this} is equal to the {@code obj} argument;
+     * @return a [Stream] containing only the value if present, otherwise an empty
+     * [Stream]
+     */
+    fun <T> stream(value: T?): Stream<T> {
+        // This is the Stream of the backport, not java.util.stream.Stream.
+        return Optional.ofNullable<T>(value)
+            .stream()
+    }
+
+    /**
+     * @param value The optional value.
+     * @param obj   the reference object with which to compare, normally an
+     *              {@code Optional}. Use [contains] to compare with a raw value.
+     * @return {@code true} if an {@code Optional} of value is equal to the {@code obj} argument;
      * {@code false} otherwise.
      */
     fun <T> equals(value: T?, obj: Any): Boolean {
         // Compares an Optional with obj, so passing a raw value never matches. equals(5, 5) is
-        // false, but equals(5, Optional.of(5)) is true.
+        // false, but equals(5, Optional.of(5)) is true. contains takes the raw value instead.
         return Optional.ofNullable<T>(value) == obj
     }
+
+    /**
+     * @param value    The optional value.
+     * @param expected the raw value to look for, not wrapped in an {@code Optional}
+     * @return {@code true} if a value is present and equal to {@code expected};
+     * {@code false} if it differs or no value is present
+     */
+    fun <T> contains(value: T?, expected: Any): Boolean {
+        // Wraps expected so that both sides are Optionals. An absent value never matches,
+        // because Optional.of(expected) is never empty.
+        return equals(value, Optional.of(expected))
+    }
 }
